The tap handling in the repeat game is fragile. Every correct tap starts its own timer thread, and nothing ever stops those threads. A tap in the short pause after the last cell of a level can cost the player the win: it is judged against whatever comes next in the sequence. A tap below or to the right of the grid counts as a miss and ends the game. If the cell sizes are not laid out yet, a tap can throw out of the touch handler. I want only real cell taps during an open turn to be judged, with correct-tap feedback scheduled without extra threads.

Today a correct tap in checkTap bumps RepeatMain.step and marks the cell CORRECT. It then builds a TimerTask and a new non-daemon Timer, and schedules the task for 100 ms later. The task's only job is to call stepHandler.sendMessage with the row and column. That Timer is never cancelled, so every hit leaves its own thread behind. The work that follows already runs on the handler's thread. Posting a delayed message to the handler does the same thing without any thread at all, and that thread is the one that delivers touch events.

The bigger flaw is the gap between the last hit and the win. The handler only sets WIN when step equals the level size. With a level size of 4, the fourth hit sets step to 4, but for the next 100 ms gameState is still START. onTouchEvent therefore still passes taps on to checkTap. checkTap then reads RepeatMain.sequence[4]. If the sequence array is exactly as long as the level, that throws, the broad catch swallows it, and the final invalidate is skipped. If the array is longer, which is probably the case when it holds the longest level, there are two outcomes. A matching tap pushes step to 5, and the handler's equality test never holds again, so the level can never be won. A mismatching tap sets GAME_OVER on a level the player has just finished.

The second flaw is in how pixels become cells. The only guard is evY >= 0, which skips the label band. Nothing checks the row or column against RepeatMain.rows and RepeatMain.cols. Take topOffset 100, cellHeight 160 and four rows. A tap at y 800 gives evY 700 and row 4. That row never equals a sequence entry's row, so checkTap takes the miss branch and ends the game because of a tap on empty screen. The ArrayIndexOutOfBoundsException catch around the division never fires in that case. The mismatch branch does not index cellStates, so no exception occurs.

The third flaw is a crash path. The same try only catches ArrayIndexOutOfBoundsException. If cellWidth or cellHeight is still 0 when a tap arrives, the integer division throws ArithmeticException, and that escapes onTouchEvent.

I keep the fix inside the view and shape it around those three points. onTouchEvent returns early for anything that is not ACTION_UP, as it effectively does now. It also returns early when either cell dimension is not positive, when evX or evY is negative, and when the computed row or column lies at or beyond rows or cols. Only after those checks does it store selectedRow and selectedCol, call checkTap and invalidate. In every branch it still returns true, so event consumption is unchanged. The surrounding ArrayIndexOutOfBoundsException try becomes pointless, because checkTap swallows every exception itself, so it goes.

For the window after the last hit, I considered a separate flag set on the last hit and cleared by the handler. That would duplicate information that step and levelSizes already carry. Instead, checkTap compares step with levelSizes[levelIndex] before it reads the sequence and ignores the tap when step has reached it. The handler resets step to 0 when it sets WIN, and a miss resets it as well, so the guard needs no reset of its own. In the level-size-4 example, step stays 4 until the pending message arrives. That message then sets WIN exactly as it does today, 100 ms after the last cell showed CORRECT.

The timer is replaced by stepHandler.sendMessageDelayed with obtainMessage(MSG_CLEAR_CELL, row, col) and a FEEDBACK_DELAY_MS of 100. The delay matches today's Timer delay, so the player sees the same timing. The message still carries row in arg1 and column in arg2, so the handler's cell reset is unchanged. The message code used to be a bare 0 and is now a named constant of value 0. handleMessage checks it and passes anything else to the base class, so a stray message cannot reset cell [0][0]. The comment on the stepHandler field mentions the timer thread, so it changes to say that handleMessage runs on the thread that built the view.

Locking changes shape. Today the lock is taken around sendMessage in the timer thread, which protects nothing, and around the handler's body. checkTap itself, which writes step and cellStates, takes no lock. checkTap is a public static method, and tests may call it from a thread other than the view's. So I move the judging into a private judgeTap that checkTap runs while holding lock, and the handler keeps its synchronized block. Both paths normally run on the same thread, so there is no contention and no risk of deadlock, because neither path takes the lock while holding another.

stepHandler is only created in the constructor. A test may call checkTap before any RepeatView exists. Today that case fails quietly inside the timer thread, after step and the cell state are already updated, and the invalidate still runs. To keep that behaviour, judgeTap posts the message only when stepHandler is non-null. Without the guard, the null would throw in checkTap itself and skip the invalidate.

The error handling keeps its present shape. checkTap's outer try still catches Exception, and RepeatMain.gameView.invalidate() still runs after the judging whenever no exception occurred. The miss branch is carried over unchanged: GAME_OVER, active = false, step = 0. The active flag is still only set false here. RepeatMain still sets it back to true, and tests still read it, so its meaning must not move. One change in outcome is intended: a tap ignored because the level is already complete leaves active true and gameState START.

Two examples under the new code. With topOffset 100, cellHeight 160, four rows and a tap at y 430, evY is 330 and the row is 2. That is inside the grid, so the tap is judged as before. A tap at y 800 gives row 4, which is not below rows, so it is dropped before selectedRow is touched, and the game continues. With a level size of 4 and step already 4, checkTap returns without reading sequence[4], and the pending message still declares the win.

The file header describes the Timer and a lock shared between the timer thread and the handler. That becomes false, so I rewrite it. The new header says which taps are ignored, that a delayed message replaces the timer, and that checkTap and the handler share the lock. The comment above the label-band check widens to cover taps outside the grid. The handler's opening comment now refers to the delay constant. Its win comment gains a sentence: taps in the window are ignored, so step stays at the level size until the message arrives. With no Timer or TimerTask left, their imports go too.

The tests should pin down several things. The first: after the last correct hit, a further checkTap call with any selected cell leaves step at the level size, keeps active true and keeps the state START. A wrong tap should still set active false and GAME_OVER, exactly as today. With no view constructed, a correct tap should still advance step and mark the cell CORRECT without throwing. A touch-level test should show that a tap below the last row or right of the last column changes neither selectedRow nor active. It should also show that a zero cell width does not make onTouchEvent throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid of face bitmaps from the static state in RepeatMain and checks each tap against the
- * expected sequence. A tap in the START state is turned into a row and column, stored in
- * selectedRow/selectedCol, and then checked by StepHandler.checkTap against sequence[step]. A
- * match bumps step, marks the cell CORRECT and has a Timer post a message to stepHandler 100 ms
- * later. That handler turns the cell back to a face and declares a win once the whole level is
- * tapped. A miss sets GAME_OVER. The timer thread and the handler share lock around their work.
+ * expected sequence. A tap in the START state that lands on a grid cell is turned into a row and
+ * column, stored in selectedRow/selectedCol, and then checked by StepHandler.checkTap against
+ * sequence[step]. Taps on the label band, outside the grid or after the last cell of the level
+ * are ignored. A match bumps step, marks the cell CORRECT and posts a delayed message to
+ * stepHandler, which fires FEEDBACK_DELAY_MS later on the handler's own thread. That handler
+ * turns the cell back to a face and declares a win once the whole level is tapped. A miss sets
+ * GAME_OVER. checkTap and the handler share lock around their work.
  */
 package com.bradezo.gamespack.repeat;
 
@@ -22,9 +24,6 @@
 
 import l5.AppGlobals;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Tap-the-sequence grid. Game state lives in RepeatMain statics, and selectedRow/selectedCol hold
  * the last tapped cell for StepHandler.checkTap.
@@ -39,10 +38,14 @@
 	static int selectedRow, selectedCol;
 	/**
 	 * Static, so each new RepeatView replaces it. Handler() binds to the looper of the thread that
-	 * builds the view, so handleMessage runs there and not on the timer thread.
+	 * builds the view, so handleMessage runs there, the same thread that delivers touch events.
 	 */
 	private static StepHandler stepHandler;
 	private static final Object lock = new Object();
+	/** Message code for turning a hit cell from CORRECT back to a face. */
+	private static final int MSG_CLEAR_CELL = 0;
+	/** How long a hit cell shows CORRECT before it turns back to a face. */
+	private static final long FEEDBACK_DELAY_MS = 100;
 	
 	public RepeatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,21 +156,38 @@
 		}
 		
 		final int action = event.getAction();
+		if (action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		
+		// Without laid-out cells there is nothing to map the tap to, and the division below
+		// would fail.
+		if (RepeatMain.cellWidth <= 0 || RepeatMain.cellHeight <= 0) {
+			return true;
+		}
+		
 		final int evX = (int) event.getX();
 		final int evY = (int) event.getY() - RepeatMain.topOffset;
 		
-		// A tap on the label band is no tap on a cell.
-		if (action == MotionEvent.ACTION_UP && evY >= 0){
-			try {
-				// Plain division maps pixels to cells, e.g. topOffset 100, a tap at y 430 and
-				// cellHeight 160 give evY 330 and row 2.
-				selectedRow = evY / RepeatMain.cellHeight;
-				selectedCol = evX / RepeatMain.cellWidth;
-				StepHandler.checkTap();
-			} catch (ArrayIndexOutOfBoundsException e) {}
-
-			invalidate();
-		}
+		// A tap on the label band, or left of, right of or below the grid, is no tap on a cell,
+		// so it is ignored instead of being judged as a miss.
+		if (evX < 0 || evY < 0) {
+			return true;
+		}
+		
+		// Plain division maps pixels to cells, e.g. topOffset 100, a tap at y 430 and
+		// cellHeight 160 give evY 330 and row 2.
+		final int row = evY / RepeatMain.cellHeight;
+		final int col = evX / RepeatMain.cellWidth;
+		if (row >= RepeatMain.rows || col >= RepeatMain.cols) {
+			return true;
+		}
+		
+		selectedRow = row;
+		selectedCol = col;
+		StepHandler.checkTap();
+		
+		invalidate();
 		return true;
 	}
 
@@ -175,17 +195,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs about 100 ms after a correct tap. It turns that tap's cell (row in arg1, column
-			// in arg2) back to a face and, once step reaches the level's length, declares a win and
-			// rewinds step.
+			if (msg.what != MSG_CLEAR_CELL) {
+				super.handleMessage(msg);
+				return;
+			}
+			// Runs FEEDBACK_DELAY_MS after a correct tap. It turns that tap's cell (row in arg1,
+			// column in arg2) back to a face and, once step reaches the level's length, declares a
+			// win and rewinds step.
 			synchronized(lock) {
 
 				RepeatMain.cellStates[msg.arg1][msg.arg2] = RepeatMain.CellState.FACE;
 				RepeatMain.gameView.invalidate();
 			
-				// checkTap raised step before it scheduled this message, so equality means the
+				// checkTap raised step before it posted this message, so equality means the
 				// last cell of the level has been tapped. With a level size of 4, the fourth hit
 				// sets step to 4 and its message sets WIN, 100 ms after that cell showed CORRECT.
+				// checkTap ignores taps in those 100 ms, so step stays at 4 until this point.
 				if (RepeatMain.step == RepeatMain.levelSizes[RepeatMain.levelIndex]) {
 					RepeatMain.gameState = RepeatMain.GameState.WIN;
 					RepeatMain.step = 0;
@@ -195,43 +220,11 @@
 		
 		public static void checkTap() {
 			try {
-				if (active) {
-					
-					// Each sequence entry holds the row in x and the column in y.
-					int row = RepeatMain.sequence[RepeatMain.step].x;
-					int col = RepeatMain.sequence[RepeatMain.step].y;
-					
-					if (row == selectedRow && col == selectedCol) {
-
-						RepeatMain.step++;
-						RepeatMain.cellStates[selectedRow][selectedCol] = RepeatMain.CellState.CORRECT;
-						
-						// row and col are captured here, so the delayed message clears the very
-						// cell that was hit, even if a later tap changes selectedRow/selectedCol.
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								try {
-									synchronized (lock) {
-										stepHandler.sendMessage(stepHandler.obtainMessage(0, row, col));
-									}
-								} catch (Exception e) {}
-							}
-						};
-						
-						Timer timer;
-						// A non-daemon Timer thread is created per correct tap and fires once
-						// after 100 ms.
-						timer = new Timer(false);
-						timer.schedule(task, 100);							
-						
+				synchronized (lock) {
+					if (active) {
+						judgeTap();
 					}
-					else {
-			        	RepeatMain.gameState = RepeatMain.GameState.GAME_OVER;
-			        	active = false;
-			        	RepeatMain.step = 0;
-					}
-				} 
+				}
 				// Runs on every path, including an ignored tap, so a GAME_OVER or CORRECT change
 				// shows at once.
 				RepeatMain.gameView.invalidate();
@@ -239,6 +232,42 @@
 			catch (Exception e) {}
 		}
 		
+		/*
+		 * Judges selectedRow/selectedCol against sequence[step]. The caller holds lock.
+		 */
+		private static void judgeTap() {
+			final int levelSize = RepeatMain.levelSizes[RepeatMain.levelIndex];
+			
+			// Once every cell of the level is hit, the win only waits for the last message.
+			// A tap in that window would be judged against an entry past the level, so it is
+			// ignored.
+			if (RepeatMain.step >= levelSize) {
+				return;
+			}
+			
+			// Each sequence entry holds the row in x and the column in y.
+			int row = RepeatMain.sequence[RepeatMain.step].x;
+			int col = RepeatMain.sequence[RepeatMain.step].y;
+			
+			if (row == selectedRow && col == selectedCol) {
+
+				RepeatMain.step++;
+				RepeatMain.cellStates[selectedRow][selectedCol] = RepeatMain.CellState.CORRECT;
+				
+				// row and col travel in the message, so it clears the very cell that was hit,
+				// even if a later tap changes selectedRow/selectedCol.
+				if (stepHandler != null) {
+					stepHandler.sendMessageDelayed(
+							stepHandler.obtainMessage(MSG_CLEAR_CELL, row, col), FEEDBACK_DELAY_MS);
+				}
+			}
+			else {
+				RepeatMain.gameState = RepeatMain.GameState.GAME_OVER;
+				active = false;
+				RepeatMain.step = 0;
+			}
+		}
+		
 	}
 
 }
